The member card record list can only be paged forward by pulling up. Pull-down refresh is always turned off, so once the list is loaded, or after the first page fails or comes back empty, the user cannot reload it from the start. Hosting screens should be able to turn on pull-to-refresh. Existing screens should keep working exactly as they do now.

Today `initRecyclerView` registers the fragment as both refresh and load-more listener and then calls `setEnableRefresh(false)`. The comment beside it states the consequence: `onRefresh` runs only from `loadData`, and users can only load more. `onRefresh` already does everything a user-triggered reload needs. It sets `page` back to 1, resets the no-more-data flag, clears the list and fetches again. The only thing stopping a user from reaching it is the hard-coded `false`. After a network error on page 1, for example, the no-network empty view stays until the fragment is recreated.

I want the host to choose this, and I don't want to flip the default. The balance statement activity builds the fragment with `newInstance(cbean)`. Its current behaviour, load-more only, has to stay the same. So I keep the one-argument factory and have it delegate to a new two-argument overload with `false`. The overload stores a boolean in the arguments bundle next to the serialized bean. The existing "bean" key is untouched. I read the flag in `initViewsAndEvents`, next to where the bean is read, and `initRecyclerView` passes it to `setEnableRefresh`. I'm not adding a public setter that toggles the layout after creation. Fragment arguments survive recreation, and a setter called before the view exists would need extra handling. The bundle is also where this fragment already takes its configuration.

I read the flag with `getBoolean(key, false)`. That way a bundle built some other way, without the key, still behaves as today. The comment above `setEnableRefresh` claims `onRefresh` runs only from `loadData`. That becomes false when the flag is on, so it has to be rewritten to describe both cases. Nothing in `onRefresh`, `showVipCzkList` or the finish callbacks needs to change. `refreshDataFinish` and `refreshDataError` already call `finishRefresh`. The presenter probably calls those on every outcome, which would close the pull-down spinner the same way it closes the load-more footer today. That still has to be checked. There is also a possible edge case: a load-more reply still in flight when the user pulls. It could arrive after `page` was reset to 1 and be appended to the cleared list. That risk already exists with `loadData`, and this change doesn't make it worse.

Take `newInstance(cbean)`. The flag is stored as false, `setEnableRefresh(false)` runs, and the user can only pull up, exactly as now. Now take `newInstance(cbean, true)`. Suppose page 1 has failed and the no-network view is shown. A pull-down calls `onRefresh`, which sets `page` to 1, clears the list and requests page 1 with page size 10. If that page arrives non-empty, `page` becomes 2 and the records are added.

A test should pin down a few things. With the one-argument factory, refresh stays disabled. With `true`, a pull-down invokes the presenter with page 1 even after several load-more pages have advanced the counter. A fragment whose arguments lack the new key should default to refresh disabled.

@@ -42,10 +42,26 @@
     private SyVipDetailListEntity.DataDTOX.DataDTO cbean;
     private FragmentVipCzkInfoBinding binding;
 
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
+    /**
+     * Whether the user may pull down to reload the list from the first page.
+     */
+    private boolean enableRefresh;
+
     public static Fragment newInstance(SyVipDetailListEntity.DataDTOX.DataDTO bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Creates the fragment; when enableRefresh is true the user can also pull down to reload the
+     * list from the first page, otherwise only load-more is available.
+     */
+    public static Fragment newInstance(SyVipDetailListEntity.DataDTOX.DataDTO bean, boolean enableRefresh) {
         Fragment fragment = new SYVipCzkInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +84,7 @@
     @Override
     public void initViewsAndEvents() {
         cbean = (SyVipDetailListEntity.DataDTOX.DataDTO) getArguments().getSerializable("bean");
+        enableRefresh = getArguments().getBoolean(ARG_ENABLE_REFRESH, false);
         initRecyclerView();
     }
 
@@ -78,9 +95,10 @@
         binding.rcvList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-down refresh is turned off, so onRefresh runs only from loadData and users can only
-        // load more.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh follows the creation argument. When it is off (the default), onRefresh
+        // runs only from loadData and users can only load more; when it is on, a pull-down also
+        // reloads the list from page 1.
+        binding.refreshLayout.setEnableRefresh(enableRefresh);
     }
 
     @Override
